A dashboard opened for somebody else's unit never has the ranking charts: they appear only on the user's own route. A manager looking at a unit below hers therefore has no ranking of its leader there. Whoever opens a dashboard should be able to ask for the charts of the unit being looked at. This has to be opt-in, so dashboards opened as they are today keep showing exactly what they show now. If the unit is not led by the role the dashboard draws charts for, no charts should appear, even when asked for.

The charts are decided in `ponerGraficos`. It reads the unit from the fragment's arguments and keeps it only if `arguments.leerPersonaId()` is not null; otherwise it returns. The person id is put in the arguments only when the user is on her own route, as the comment on `argumentosDashboard` says. So the id works here as a flag for "this is mine", and any dashboard of another unit leaves the function before it asks a repository for anything.

Nothing in the lookup itself needs that restriction. Once the function has a unit, it asks the zone or region managers' repository for the leaders by that unit, and the user's own id plays no part in the query. The comment even explains why: the session's own person carries -1, which the charts cannot use. The same query should therefore serve somebody else's unit just as well. What is missing is a way for the opener to say that she wants it.

I could drop the own-route condition altogether, but then every dashboard of another unit would suddenly gain charts, and the present comment states the restriction as intended. Passing a person id for a foreign unit would also get through the check, but it would be a lie: the id means own route, and other parts of the dashboard probably decide on it too. A separate wish in the arguments keeps the two meanings apart.

I also considered a parameter on `ponerGraficos`. That would make each dashboard fragment carry the choice from its opener to that call, and keep it when the fragment is recreated. The arguments already travel that way and the platform restores them with the fragment, so `argumentosDashboard` is the natural place. It gets a last parameter, `conGraficos`, false by default, so calls with two or three arguments still compile and mean the same. The key is written only when the wish is true, so the bundle of an existing call has the same contents as before.

The role needs care. The lookup asks the zone repository for `Rol.GERENTE_ZONA` and the region repository for every other role. If someone asks for charts on a unit whose leader has a different role, the wrong directory could be queried with that unit's key. For a unit that is not the user's own I therefore also require `llave.rolLiderAsociado == rol`. I do not impose this on the own route, because there the present code accepts the unit with no such comparison and I do not want to change who gets charts today.

Take a region manager opening zone "0115" of region "01" with plan 7 and no person id, on a dashboard that calls `ponerGraficos(Rol.GERENTE_ZONA)`. Today `leerLlave()` gives the unit, `leerPersonaId()` gives null, `takeIf` turns the unit into null and the function returns. With `conGraficos = true`, `leerLlaveConGraficos` sees that the unit is not her own, that the charts are requested and, provided the key's associated role is the zone manager, that the roles match. It returns the unit, and `gerentesZonaRepository().recuperarPorUa` is asked for its leaders. Without the argument the result is still null.

On the own route, say with person id -1, the id is present in the bundle, so the unit is returned whether or not charts are requested. The value -1 does no harm, since only its presence counts. A dashboard without a unit key still gives null from `leerLlave()`, and asking for charts cannot change that. Nor do I touch the early return when a charts fragment is already in the container, so a dashboard coming back from the back stack keeps what it has.

The decision goes into a small private function beside `leerLlave`, which leaves `ponerGraficos` with a single question: which unit, if any, has charts here. The comments on `argumentosDashboard` and `ponerGraficos` have to follow, since the latter now speaks only of the user's own route. The fragments that open other units' dashboards still have to pass the new argument for anything to show. I also have to check that their own factory methods let it through, which is probably a small matter for each of them.

Tests should pin the decision by its inputs: own route with and without the request gives the unit; another's unit without the request gives nothing; with the request and the matching role it gives the unit; with the request and a different role it gives nothing; and a request without a unit gives nothing. One more should check that the bundle from a call without the new argument does not contain the new key, because that is what keeps existing openers as they are.

@@ -21,18 +21,29 @@
 private const val ARG_SECCION = "ARG_SECCION"
 private const val ARG_CON_LLAVE = "ARG_CON_LLAVE"
 private const val ARG_PERSONA_ID = "ARG_PERSONA_ID"
+private const val ARG_CON_GRAFICOS = "ARG_CON_GRAFICOS"
 
 /**
  * The arguments of a dashboard: its plan, the unit it belongs to and, on the user's own route, the user's id (the
- * leader of the unit).
+ * leader of the unit). The dashboard of somebody else's unit has charts only if [conGraficos] asks for them; on the
+ * user's own route it makes no difference.
  */
-internal fun argumentosDashboard(planId: Long?, llaveUA: LlaveUA?, personaId: Long? = null) = Bundle().apply {
+internal fun argumentosDashboard(
+    planId: Long?,
+    llaveUA: LlaveUA?,
+    personaId: Long? = null,
+    conGraficos: Boolean = false
+) = Bundle().apply {
     if (planId != null) putLong(ARG_PLAN_ID, planId)
     if (llaveUA != null) ponerLlave(llaveUA)
     if (personaId != null) putLong(ARG_PERSONA_ID, personaId)
+    if (conGraficos) putBoolean(ARG_CON_GRAFICOS, true)
 }
 
 internal fun Bundle?.leerPersonaId(): Long? = this?.takeIf { it.containsKey(ARG_PERSONA_ID) }?.getLong(ARG_PERSONA_ID)
+
+/** Whether whoever opened the dashboard asked for the charts of a unit that is not the user's own. */
+private fun Bundle?.pideGraficos(): Boolean = this?.getBoolean(ARG_CON_GRAFICOS) == true
 
 internal fun Bundle.ponerLlave(llaveUA: LlaveUA) {
     putBoolean(ARG_CON_LLAVE, true)
@@ -44,6 +55,16 @@
 internal fun Bundle?.leerLlave(): LlaveUA? =
     if (this?.getBoolean(ARG_CON_LLAVE) == true) LlaveUA(getString(ARG_REGION), getString(ARG_ZONA), getString(ARG_SECCION), null)
     else null
+
+/**
+ * The unit whose charts a dashboard for leaders of [rol] shows, or null when it shows none: the user's own unit or, if
+ * the dashboard was opened asking for charts, somebody else's, as long as its leader has that role.
+ */
+private fun Bundle?.leerLlaveConGraficos(rol: Rol): LlaveUA? {
+    val llave = leerLlave() ?: return null
+    val propia = leerPersonaId() != null
+    return if (propia || (pideGraficos() && llave.rolLiderAsociado == rol)) llave else null
+}
 
 /**
  * What every role's dashboard shows: on top, the header and the navigation bar of the plan, when there is one (added
@@ -69,12 +90,14 @@
 }
 
 /**
- * On the user's own route, the charts of her unit's ranking (a leader of [rol]); added only where none are (a dashboard
- * back from the back stack keeps its charts). The charts find the leader by her id in the sales directory, which the session's own person (id -1) does not carry.
+ * The charts of the unit's ranking (a leader of [rol]): always on the user's own route, and on the dashboard of
+ * somebody else's unit when it was opened asking for them (see [argumentosDashboard]). They are added only where none
+ * are (a dashboard back from the back stack keeps its charts). The charts find the leader by her id in the sales
+ * directory, which the session's own person (id -1) does not carry.
  */
 internal fun Fragment.ponerGraficos(rol: Rol) {
     if (childFragmentManager.findFragmentById(R.id.flRddGraficos) != null) return
-    val llave = arguments.leerLlave()?.takeIf { arguments.leerPersonaId() != null } ?: return
+    val llave = arguments.leerLlaveConGraficos(rol) ?: return
     val componente = (activity?.application as? FFVVApplication)?.applicationComponent ?: return
     val lideres = if (rol == Rol.GERENTE_ZONA) componente.gerentesZonaRepository().recuperarPorUa(llave)
     else componente.gerentesRegionRepository().recuperarPorUa(llave)
